Tapping the login button gives the user no feedback. Empty fields are still posted to the server. Nothing shows while the request runs, so repeated taps send repeated requests. A network failure is only logged, so the screen looks frozen. Login should report these cases the way sending the number already does.

Today `Login()` reads the mobile number, with spaces stripped, and the password. It builds a POST to Login.php and queues it at once. The response listener handles a server answer: on "true" it fills preferences and routes on, otherwise it writes the server's "error" text into `txtlogin`. The error listener only calls `Log.d("Error.Response", ...)`. So a timeout or a missing connection leaves the form exactly as it was. The login button also stays enabled, so each extra tap queues another request. The number flow in `join` already handles this better: it shows a `ProgressDialog`, dismisses it in both listeners, and restores the Send button on error.

I want login to follow the same pattern rather than invent a new one. I reuse the `pDialog` field and create a fresh dialog per call, as `join` does. I dismiss it after the try/catch at the end of `onResponse`, so it also closes when the JSON fails to parse. I dismiss it as well in `onErrorResponse`. The login button is disabled while the request is in flight and re-enabled in both listeners. Messages go to `txtlogin`, because that is where login errors already appear. A Toast is what the Send path uses for its input errors, but the label keeps all login outcomes in one place.

The empty-field check runs before anything is shown or queued, so it returns without a dialog to clean up. I check only for empty strings, not a strict length. The number formatter and `CheckPassword` already shape the input, and I don't want to reject numbers the server accepts. `password` stays assigned once, so `getParams` can still capture it. On success `TAID("Login")` replaces the fragment before the dialog is dismissed. That should be harmless, since the dialog belongs to the activity. Re-enabling the button on a fragment that is already being replaced is also harmless.

Examples: with the number filled in and the password empty, the present code posts an empty "password" parameter. The new code shows the missing-field message and sends nothing. With both fields filled and the network down, the present code only logs the Volley error. The new code closes the dialog, shows a connection message, and lets the user tap login again. A test should check that no request is queued for empty input, and that the button comes back after an error response.

@@ -247,6 +247,17 @@
         // request body.
         mobail = Mobail.getText().toString().replace(" ", "");
         String password = pass.getText().toString();
+        if (mobail.equals("") || password.equals("")) {
+            txtlogin.setText("شماره همراه و رمز عبور را وارد کنید");
+            return;
+        }
+        // Shown until either listener answers; the button stays disabled meanwhile so repeated
+        // taps do not queue duplicate requests.
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("در حال ورود ...");
+        pDialog.setCancelable(true);
+        pDialog.show();
+        login.setEnabled(false);
         String url = "http://" + MainActivity.Url + "Login.php";
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -313,12 +324,17 @@
                 } catch (Exception e) {
                     Log.d("Exception", e.toString());
                 }
+                pDialog.dismiss();
+                login.setEnabled(true);
                 Log.d("Response", response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
+                pDialog.dismiss();
+                login.setEnabled(true);
+                txtlogin.setText("خطا در اتصال به شبکه، دوباره تلاش کنید");
             }
         }
         ) {
